The work-number screen only rejects an input when it contains an ordinary ASCII space. Tabs, line breaks, no-break spaces and the full-width space that Chinese input methods produce all slip through. A number such as "A", tab, "123" is sent to the server unchanged. An entry made only of full-width spaces passes both checks and triggers an auth-code request. An entry made only of ordinary spaces gets the "no spaces" toast instead of the "please enter a number" prompt. Any kind of blank should count as a space, and an entry with nothing but blanks should count as empty.

Today the validation in onClick has two input checks before the network check. First, TextUtils.isEmpty(workNo) catches a truly empty field. It shows the ic_error icon on tipImage, requests focus and opens the "请输入工号！" dialog. Second, workNo.contains(" ") catches an ASCII space, requests focus and shows the "工号中不能包含空格！" toast without the icon. Anything that passes both checks is logged, checked against network availability and then sent as new PhGetAuthCodeRequest(workNo, "") through executeRequest.

The cause of the gap is the literal " " in the second check. It matches only U+0020. A tab, a newline, a no-break space, or the ideographic space U+3000 that a full-width Chinese keyboard inserts when the user presses space are all different characters, so contains(" ") reports false for them. The emptiness check has a similar blind spot. TextUtils.isEmpty only looks at length, so an entry made entirely of blanks is never treated as missing. The ASCII case happens to be caught by the space rule, but only with the wrong message. The full-width case is caught by nothing.

Concrete values make this clear. With three ASCII spaces in the field, the current code skips the empty branch, hits contains(" ") and shows the "no spaces" toast with no icon, although the user has really entered nothing. With the new logic the same input takes the empty branch and shows the icon and the "请输入工号！" dialog. With "A\t123" the current code passes both checks and sends PhGetAuthCodeRequest("A\t123", "") after the progress dialog "获取校验码中..." appears. With the new logic it stops at the blank check with the existing toast, and no request is built. An entry of two U+3000 characters currently goes all the way to the server. With the new logic it is treated as empty.

I want one definition of "blank character" that both checks share. Character.isWhitespace covers tab, line feed, carriage return, form feed and the Unicode space, line and paragraph separators, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers every space, line and paragraph separator, including the no-break ones, but not the ASCII control whitespace such as tab. Taking the union of the two gives the behaviour I want. Both are plain java.lang methods, so no import is needed. I put this in a small private static isBlankChar. On top of it sit isBlank, which returns true for null, empty, or all-blank text, and containsBlank, which returns true if any character is blank. All three live as private static helpers on the activity, next to the handler field, because they only serve this screen's validation.

The code itself suggests a couple of alternatives, and I am rejecting them. One is to trim the input before checking it. That would silently change what is sent to the server, and it contradicts the existing rule that a space in the number is an error the user must fix. String.trim and TextUtils.getTrimmedLength also only strip characters up to U+0020, so they would still miss the full-width space. The other is a regex such as "\\s". Without the Unicode character class flag, Java's \s is limited to the ASCII whitespace set, so it has the same blind spot for U+3000 and the no-break space. A hand-written loop over the characters is short, clear, and does exactly what the two Character predicates say.

The ordering and the user-facing feedback stay as they are. The blank-only case still goes through the empty branch, with tipImage set visible, the ic_error resource, focus on workNoInput, and the same dialog text and R.string.ok button. Then it breaks out. The contains-blank case still requests focus, shows the same toast text and returns without touching the icon. I am keeping the "no icon" behaviour because the existing comment describes it as intended. Only the detection widens. The network check still comes after input validation, so bad input is still reported while offline. The request is still built from the untouched workNo string, so a valid number goes over the wire exactly as before.

The two comments in onClick need updating, because they would otherwise describe the old narrower rules. The empty-entry comment should say that blank-only entries count as empty. The space comment should say that any blank character is rejected, not only an ASCII space. The class-level description at the top of the file says the screen validates the number without naming the rules, so it stays accurate and needs no change.

There are a few edge cases. workNoInput.getText().toString() never returns null, but isBlank still defends against null through TextUtils.isEmpty, which keeps the helper safe to reuse. containsBlank is only reached once isBlank has returned false, so it always sees a non-empty string with at least one non-blank character. Zero-width characters such as U+200B are format characters, not space separators, so they remain accepted, the same as today. Widening to those is a different question that I leave alone. The text watcher attached in onCreate probably still hides the error icon once the user types. That is unaffected here, but it should be checked so a blank-then-valid sequence still clears the icon.

Nothing outside this file needs to change. The instance field, the handler and the request listener keep their types and names, so WorkNoActivateHandler, WorkNoActivateRequestListener and SetNewPwdSuccessListener, which finishes the screen through instance, are untouched. The helpers are private, so no caller can start depending on them.

A test should drive onClick on btn_get_identify_id with several inputs and check which feedback appears and whether a request is sent. The cases are: an empty field and one made of ASCII spaces, both giving the icon and the dialog; one made of full-width spaces, also giving the dialog; "A 123", "A\t123", "A\n123", a number with a no-break space and one with U+3000 in the middle, all giving the toast and no request; and a clean "A123", which proceeds to the network check and the progress dialog as today.

@@ -44,6 +44,41 @@
 
     Handler handler = new WorkNoActivateHandler(this);
 
+    /**
+     * Returns true for any kind of blank character: ASCII space, tab, line breaks, no-break
+     * spaces and the full-width space that Chinese input methods insert.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made up only of blank characters.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text contains at least one blank character anywhere.
+     */
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // A click on the same view within 500 ms of the previous one is ignored, so a double tap
@@ -59,9 +94,10 @@
             case R.id.btn_get_identify_id:
 
                 workNo = workNoInput.getText().toString();
-                // An empty entry shows the error icon and a dialog. Both break and return leave
-                // onClick here, since the switch is its last statement.
-                if (TextUtils.isEmpty(workNo)) {
+                // An empty entry, or one made only of blank characters (spaces, tabs, line breaks
+                // or full-width spaces), shows the error icon and a dialog. Both break and return
+                // leave onClick here, since the switch is its last statement.
+                if (isBlank(workNo)) {
                     tipImage.setVisibility(View.VISIBLE);
                     tipImage.setImageResource(R.drawable.ic_error);
 
@@ -69,9 +105,10 @@
                     App.showDialog(this, "请输入工号！", R.string.ok, null);
                     break;
                 }
-                // A number containing any space, for example "A 123", is rejected with only a
-                // toast and no icon.
-                if (workNo.contains(" ")) {
+                // A number containing any blank character, for example "A 123", a tab or line
+                // break, a no-break space or a full-width space, is rejected with only a toast
+                // and no icon.
+                if (containsBlank(workNo)) {
                     workNoInput.requestFocus();
                     App.showMessage(this, "工号中不能包含空格！");
                     return;
